The method that draws the back and forward arrow row also spells out how both arrow icons are made. Each icon repeats the same size, fill and build steps in full, so the few things that really differ, the name and the path, are hard to spot, and a change to the shared look has to be made twice. Please restructure this so that the drawing method only asks for its two icons and the common setup is stated once. Icon names, shapes, the one-time build and the places where finished icons are kept must stay exactly as they are.

The body of invoke does two unrelated jobs. It composes a row with two buttons, and in the middle of that it constructs two vector icons from path commands. The icon construction takes up far more space than the button code around it, so a reader who wants to know what the row contains has to step over two long blocks of coordinates to find the two content descriptions and the two calls to CalendarDefaults.h.

The two blocks are close to copies of each other. Both create an ImageVectorBuilder with four sizes of 24.0F, then 0L, 0, true and 96. Both make a SolidColor from PackedColor.b, fill an ArrayList of capacity 32, hand it to ImageVectorBuilder.a and finish with builder.b(). What differs is the name string, the path nodes and the static field of CardComposables that keeps the result. Nothing in the code says that the rest is meant to match, so a change to the fill or the size in one block can easily miss the other and leave the row with two arrows that do not belong together.

I want the shared part written once, in a private method that takes the name and the nodes and returns a finished ImageVector. Each arrow then gets a small method of its own that looks at its cache field, builds on a miss and returns the icon. In invoke, arrowBack and arrowForward become the results of previousIcon() and nextIcon(), and the local names stay, so the code that follows them reads as it does today.

One alternative is a single method that also takes care of the caching. Java has no way to pass a static field by reference, so that method would need a flag or a pair of lambdas to read and write the right field. For two icons that is more machinery than the null check it saves. Keeping the check in each accessor costs a few similar lines but keeps every field next to the path it caches.

Another alternative comes from the comment on the forward path, which describes it as the left chevron mirrored about x = 12. It is tempting to keep one path and compute the other as 24 minus x. I decide against it. The two lists do not use the same commands: the third node of the back path is a RelativeLineTo of 4.58 and -4.59, while the forward path has an absolute LineTo of 8.59 and 7.41 in that position. Computing one from the other also brings in float subtraction, which need not land on exactly the literals that stand there now. The shapes have to stay as they are, so both lists move over literally.

I also leave the caching where it is. The results live in CardComposables.transitionSpec and CardComposables.secondaryTransitionSpec, and other code probably reads or fills those fields too. Moving the icons into private static fields of this class would look tidier, but it could lead to a second copy of each icon or leave another reader with null. The field names are odd for something that holds an arrow, and that is one more reason to have each of them mentioned only inside the accessor for its arrow.

Take the first composition, with transitionSpec still null. Under the present lines, arrowBack reads null, the block creates a builder named AutoMirrored.Filled.KeyboardArrowLeft, adds eight entries starting with a MoveTo at 15.41, 16.59, builds the icon, assigns it to arrowBack and stores it in transitionSpec. Under the new lines, previousIcon() reads the same null, adds the same eight entries in the same order, passes them to buildArrowIcon with the same name, stores the result in transitionSpec and returns it. The local arrowBack ends up holding the same object as the field in both versions.

Now take a later composition, with both fields filled. Today each block reads its field, finds it non-null and skips straight to the content description. With the accessors, each one reads its field once, skips the null branch and returns what it read. No builder, list or colour is created in either version, so a recomposition costs one more static method call per arrow and nothing else.

The path trace stays right as well. For the back arrow, the line to 10.83, 12.0 followed by the relative step of 4.58, -4.59 gives 15.41, 7.41, which is what the comment above the nodes says. Since the comment describes the nodes and not the place they stand in, it moves with them into previousIcon(), and the forward trace moves into nextIcon() in the same way. The remark that the field is null only before the first build also belongs beside the null check, so it goes along too.

There is one small difference in order. At present the builder and the SolidColor are created before the node list, and afterwards the list is filled first and then handed to the method that creates the other two. These look like plain object constructions that do not depend on one another, so I expect no visible effect. The store into the cache field still comes last, after builder.b() has returned, so a build that fails partway leaves the field null and the next call tries again, just as it does now.

Both blocks also read IconDefaults.a into a local named value that nothing in the block uses. I am inclined to drop it, but reading a static field can trigger the initialisation of its class, and whether anything relies on that still has to be checked. That question is separate from this restructuring, so the read stays, in the shared method, at the same point between the builder and the colour. It now stands in one place, which makes it easier to settle later.

The four equal sizes get a name, ICON_SIZE, with a short comment tying it to the grid on which the paths are laid out. That matters because the coordinates only make sense on a 24 by 24 area: somebody who changes the number needs to know that the nodes depend on it. I leave 0L, 0, true and 96 as bare arguments, because I have no solid ground for naming them and a wrong name would be worse than none. The class comment gains a sentence saying that the icons share their setup and differ in name and path.

None of this touches the composer. The accessors take no composer argument, and the blocks they replace do not call it either, so the sequence of calls made on it while the row is composed does not move. That is the main thing to protect here, since composition depends on calls arriving in a stable order. It is also the reason I keep the AppHelpers.i0 lookups in invoke and do not fold them into the new methods. All three methods are private and static, so nothing is added to what other code can call.

A test should clear both static fields, compose the row once and check that transitionSpec and secondaryTransitionSpec are filled with icons carrying the left and the right name respectively. A mix-up between the two is the likeliest slip in this kind of restructuring. It should then compose again and check that both fields still hold the same instances. Placing a ready-made icon in one field beforehand and checking that it is passed through untouched covers the hit branch on its own. Comparing the nodes of each icon with the literal values pins down the shapes.

@@ -3,7 +3,8 @@
  * click action and enabled flag. It measures a row layout, emits or reuses a layout node, then
  * writes the measure policy, slot table, composite key hash and modifier in a fixed order before
  * adding the children. Each arrow icon is built once from path commands and cached in a static
- * field of CardComposables, so later invocations reuse the same ImageVector. Content descriptions
+ * field of CardComposables, so later invocations reuse the same ImageVector. The two icons share
+ * their size, fill and builder setup and differ only in name and path. Content descriptions
  * come from string resources and are passed to CalendarDefaults.h with the matching action and
  * enabled flag.
  */
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class ArrowButtonsContent implements SuspendFunction2 {
+    // Both arrow paths are laid out on a 24 by 24 grid, so their nodes depend on this value.
+    private static final float ICON_SIZE = 24.0F;
+
     public final Callable2 previousAction;
     public final boolean previousEnabled;
     public final Callable2 nextAction;
@@ -25,6 +29,51 @@
         this.previousEnabled = previousEnabled;
         this.nextAction = nextAction;
         this.nextEnabled = nextEnabled;
+    }
+
+    private static ImageVector previousIcon() {
+        ImageVector icon = CardComposables.transitionSpec;
+        // The static field is null only before the first build, after which every call skips
+        // the builder.
+        if (icon == null) {
+            ArrayList nodes = new ArrayList<>(32);
+            // Traced as absolute points: (15.41,16.59) to (10.83,12) to (15.41,7.41) to (14,6)
+            // to (8,12) to (14,18) and back to (15.41,16.59), outlining a left-pointing
+            // chevron in the 24 by 24 viewport.
+            nodes.add(new MoveTo(15.41f, 16.59f));
+            nodes.add(new LineTo(10.83f, 12.0f));
+            nodes.add(new RelativeLineTo(4.58f, -4.59f));
+            nodes.add(new LineTo(14.0f, 6.0f));
+            nodes.add(new RelativeLineTo(-6.0f, 6.0f));
+            nodes.add(new RelativeLineTo(6.0f, 6.0f));
+            nodes.add(new RelativeLineTo(1.41f, -1.41f));
+            nodes.add(PathNodes.c);
+
+            icon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowLeft", nodes);
+            CardComposables.transitionSpec = icon;
+        }
+        return icon;
+    }
+
+    private static ImageVector nextIcon() {
+        ImageVector icon = CardComposables.secondaryTransitionSpec;
+        if (icon == null) {
+            ArrayList nodes = new ArrayList<>(32);
+            // Traced as absolute points: (8.59,16.59) to (13.17,12) to (8.59,7.41) to (10,6)
+            // to (16,12) to (10,18) to (8.59,16.59), the left chevron mirrored about x = 12.
+            nodes.add(new MoveTo(8.59f, 16.59f));
+            nodes.add(new LineTo(13.17f, 12.0f));
+            nodes.add(new LineTo(8.59f, 7.41f));
+            nodes.add(new LineTo(10.0f, 6.0f));
+            nodes.add(new RelativeLineTo(6.0f, 6.0f));
+            nodes.add(new RelativeLineTo(-6.0f, 6.0f));
+            nodes.add(new RelativeLineTo(-1.41f, -1.41f));
+            nodes.add(PathNodes.c);
+
+            icon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowRight", nodes);
+            CardComposables.secondaryTransitionSpec = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -71,36 +120,7 @@
             ComposeNodeUpdater.O0(ThemeDefaults2.fontRegular, composer, modifierAll);
 
             // previous/back icon
-            ImageVector arrowBack = CardComposables.transitionSpec;
-            // The static field is null only before the first build, after which every call skips
-            // the builder.
-            if (arrowBack == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder(
-                        "AutoMirrored.Filled.KeyboardArrowLeft",
-                        24.0F, 24.0F, 24.0F, 24.0F,
-                        0L, 0,
-                        true, 96);
-
-                int value = IconDefaults.a;
-                SolidColor solidColor = new SolidColor(PackedColor.b);
-
-                ArrayList nodes = new ArrayList<>(32);
-                // Traced as absolute points: (15.41,16.59) to (10.83,12) to (15.41,7.41) to (14,6)
-                // to (8,12) to (14,18) and back to (15.41,16.59), outlining a left-pointing
-                // chevron in the 24 by 24 viewport.
-                nodes.add(new MoveTo(15.41f, 16.59f));
-                nodes.add(new LineTo(10.83f, 12.0f));
-                nodes.add(new RelativeLineTo(4.58f, -4.59f));
-                nodes.add(new LineTo(14.0f, 6.0f));
-                nodes.add(new RelativeLineTo(-6.0f, 6.0f));
-                nodes.add(new RelativeLineTo(6.0f, 6.0f));
-                nodes.add(new RelativeLineTo(1.41f, -1.41f));
-                nodes.add(PathNodes.c);
-
-                ImageVectorBuilder.a(builder, nodes, solidColor);
-                arrowBack = builder.b();
-                CardComposables.transitionSpec = arrowBack;
-            }
+            ImageVector arrowBack = previousIcon();
 
             String prevDesc = AppHelpers.i0(2131952912, composer);
             // The back button gets previousAction and previousEnabled, so the icon shows even when
@@ -115,33 +135,7 @@
                     0, 8);
 
             // next/forward icon
-            ImageVector arrowForward = CardComposables.secondaryTransitionSpec;
-            if (arrowForward == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder(
-                        "AutoMirrored.Filled.KeyboardArrowRight",
-                        24.0F, 24.0F, 24.0F, 24.0F,
-                        0L, 0,
-                        true, 96);
-
-                int value = IconDefaults.a;
-                SolidColor solidColor = new SolidColor(PackedColor.b);
-
-                ArrayList nodes = new ArrayList<>(32);
-                // Traced as absolute points: (8.59,16.59) to (13.17,12) to (8.59,7.41) to (10,6)
-                // to (16,12) to (10,18) to (8.59,16.59), the left chevron mirrored about x = 12.
-                nodes.add(new MoveTo(8.59f, 16.59f));
-                nodes.add(new LineTo(13.17f, 12.0f));
-                nodes.add(new LineTo(8.59f, 7.41f));
-                nodes.add(new LineTo(10.0f, 6.0f));
-                nodes.add(new RelativeLineTo(6.0f, 6.0f));
-                nodes.add(new RelativeLineTo(-6.0f, 6.0f));
-                nodes.add(new RelativeLineTo(-1.41f, -1.41f));
-                nodes.add(PathNodes.c);
-
-                ImageVectorBuilder.a(builder, nodes, solidColor);
-                arrowForward = builder.b();
-                CardComposables.secondaryTransitionSpec = arrowForward;
-            }
+            ImageVector arrowForward = nextIcon();
 
             String nextDesc = AppHelpers.i0(2131952911, composer);
             CalendarDefaults.h(
@@ -161,4 +155,19 @@
 
         return Unit.a;
     }
+
+    // Everything the two arrow icons have in common is set here; callers give the name and path.
+    private static ImageVector buildArrowIcon(String name, ArrayList nodes) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(
+                name,
+                ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+                0L, 0,
+                true, 96);
+
+        int value = IconDefaults.a;
+        SolidColor solidColor = new SolidColor(PackedColor.b);
+
+        ImageVectorBuilder.a(builder, nodes, solidColor);
+        return builder.b();
+    }
 }
